A fixed array can only be built with whatever its element type or allocator produces, and most bulk operations, filling included, are then refused with an error. Code that needs a fixed table with known starting contents, such as a grid whose cells depend on their row and column, has to build it first and then visit every cell again. Let callers optionally supply the starting value of each element at construction, knowing the element's position in every dimension, both for a plain element type and for an allocator. Arrays built the current way must behave exactly as today.

The array builds all its storage in the constructor. Inner levels loop over children and construct one sub-array each, and the last level loops up to max and adds the result of ObjectAllocator.create(typeElement, allocateur) to items. Nothing else touches an element at that moment, so its starting value is entirely decided by the type and the allocator.

That is awkward for this kind of array in particular. The class comment says that dimensions cannot change and that most mutating and bulk operations raise an error instead of acting, so construction is the natural moment to set up contents in one go. Today a caller who wants, say, a multiplication table has to build the array and then walk over the same dimensions a second time, most probably through ordinary element access. The constructor has just made that very walk and knows every index along the way.

The allocator looks like a possible hook, but it does not fit. The same allocateur goes to each creation without any index, so it has no way to tell the first cell from the last. A stateful allocator that counts its own calls could guess, yet it would depend on the creation order and would have to be rebuilt for each array. I prefer to leave the allocator alone and give the constructor a separate optional callback, which I call Initialiseur, with one method that receives the element and its indices.

Another route is to make the refused filling operations work on fixed arrays. I do not want that: the refusals are deliberate, callers may depend on the error, and a fill with one value would still not serve position-dependent contents. A construction-time callback adds a capability without changing what is refused.

The callback modifies the element it is given and returns nothing. Letting it return a replacement would open the door to elements of a type other than elementType, or to null entries in items. With a void method, the object stored is always the one ObjectAllocator created, and the callback only decides its value. I keep the created element in a WDObjet local before adding it; create should return that type, since it supplies the elements of a WL array, but compilation has to confirm it.

The position needs some care because construction is recursive. Each level knows only its own indiceDimension, so one int array travels down with the callback, shared by all levels just as dimensions already is. An inner level writes its loop index at indiceDimension before building the child, and the leaf writes its own index at its own slot. Since every level overwrites its slot on each turn of the loop, no stale value survives from a previous sibling. Handing that working array directly to the callback would be fragile: a callback that stores it would later see it change, and one that writes to it could corrupt the walk. The leaf therefore passes a clone, a small cost paid only when a callback is present.

The indices are zero-based, matching the loops, and the array has one entry per declared dimension. The public constructors accept typeBase and indiceDimension separately, so a caller can legitimately start further along or build fewer levels than there are dimensions. Entries for dimensions that the construction does not walk simply stay at 0. I say so in the interface's comment rather than compute a shorter array, because a fixed length makes indices[d] always mean dimension d.

Take typeBase 2, dimensions {3, 4} and indiceDimension 0. At present this gives three children of four elements each, twelve elements in all, each as ObjectAllocator made it, and no caller code runs with the indices. With an Initialiseur, the same twelve elements are created in the same order, and the callback sees {0, 0}, {0, 1}, {0, 2}, {0, 3}, then {1, 0}, and ends with {2, 3}. A callback that sets row times ten plus column would leave 23 in that last cell.

For one dimension, the call new WDTableauFixe(1, new int[] { 3 }, 0, 8), which an existing test makes before checking isTableauFixe, produces three elements now and three elements afterwards, with no callback involved. Passing an Initialiseur as a fifth argument gives three calls, with {0}, {1} and {2}. The existing constructors keep their signatures and simply hand null for both new parameters, and the leaf then does nothing more than create and add, as today.

There are two public forms today, one with typeElement and one with an allocator whose getTypeWL supplies the type. I add the counterpart of each, since supporting only one would make the feature depend on how the elements are allocated. The allocator must still not be null, but a null callback is accepted and means no initialisation. The private constructor grows by two parameters, so the five-argument public form with typeElement does not clash with it, and the delegating calls pass all seven arguments and stay unambiguous.

Errors need a clear rule. The callback runs inside the try block that guards element creation, so an OutOfMemoryError thrown from it follows the same path as one thrown by the allocation and, according to the class comment, ends up as a WL error. I think that is right, because the array really cannot be completed. Any other exception from the callback is not caught there and leaves the constructor, so the caller never receives a half-initialised array. The array under construction is never passed to the callback, so it cannot be reached before it is ready.

A test should build a {3, 4} array with a callback that records its indices, and check for twelve calls in row order, from {0, 0} to {2, 3}. It should keep the recorded arrays until the end, which proves that each call gets its own copy, and have the callback overwrite the array it receives, which proves that the walk is not disturbed. A case with indiceDimension 1 and typeBase 1 should show a leading 0. Finally, a null callback should give the same result as the existing constructors, through both the type form and the allocator form.

@@ -3,7 +3,9 @@
  * remaining level holds child arrays, and the last level holds the element list filled through
  * ObjectAllocator. Dimensions cannot change afterwards, so isResizable is false, and most mutating
  * and bulk operations, including copyFrom, raise an error instead of acting. An OutOfMemoryError
- * during construction is caught and turned into a WL error through WDErreurManager.
+ * during construction is caught and turned into a WL error through WDErreurManager. An optional
+ * Initialiseur can set the starting value of each element, from its position, while the tree is
+ * being built.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -19,6 +21,22 @@
 public class WDTableauFixe extends AbstractTableau
 {
     /**
+     * Sets the starting value of the elements while a fixed array is being built. It is called
+     * once per element, in storage order: the last index varies fastest.
+     */
+    public interface Initialiseur
+    {
+        /**
+         * Receives a newly created element, to be modified in place, and its zero-based indices.
+         * There is one index per declared dimension; those of dimensions that the construction
+         * does not walk through are 0. The indices array belongs to the callee, which may keep
+         * or modify it. An OutOfMemoryError thrown here is handled like one thrown by the
+         * allocation of the element; any other exception leaves the constructor.
+         */
+        void initialise(WDObjet element, int[] indices);
+    }
+
+    /**
      * Error texts: 0 and 1 are combined for refused operations, 2 is for out-of-memory, 3 takes
      * the type name for isNull, and 4 is for a dimension change.
      */
@@ -30,9 +48,12 @@
 
     /**
      * Builds one level of the tree. typeBase counts the levels still to build, and all levels
-     * share the same dimensions array.
-     */
-    private WDTableauFixe(int typeBase, int[] dimensions, int indiceDimension , int typeElement, IWDAllocateur allocateur)
+     * share the same dimensions array. When initialiseur is not null, all levels also share the
+     * position array, where each level writes its current index at indiceDimension. Both are null
+     * when the elements keep the value they are created with.
+     */
+    private WDTableauFixe(int typeBase, int[] dimensions, int indiceDimension , int typeElement, IWDAllocateur allocateur,
+        Initialiseur initialiseur, int[] position)
     {
         super ();
         this.elementType = typeElement;
@@ -61,7 +82,12 @@
                 try
                 {
                     for (int i=0 ; i<children.length ; i++) {
-                        children[i] = new WDTableauFixe(typeBase, dimensions, dimensionOffset, typeElement, allocateur);
+                        if (initialiseur != null) {
+                            // Recorded before going down, so the leaves see the full position.
+                            position[indiceDimension] = i;
+                        }
+                        children[i] = new WDTableauFixe(typeBase, dimensions, dimensionOffset, typeElement, allocateur,
+                            initialiseur, position);
                     }
                 }
                 catch(OutOfMemoryError e)
@@ -82,7 +108,13 @@
                 try
                 {
                     for( int i=0 ; i < max ; i++ ) {
-                        items.add(ObjectAllocator.create(typeElement, allocateur));
+                        WDObjet element = ObjectAllocator.create(typeElement, allocateur);
+                        if (initialiseur != null) {
+                            position[indiceDimension] = i;
+                            // A copy is passed because position is reused for the next elements.
+                            initialiseur.initialise(element, position.clone());
+                        }
+                        items.add(element);
                     }
                 }
                 catch(OutOfMemoryError e)
@@ -104,13 +136,35 @@
     public WDTableauFixe(int typeBase, int[] dimensions, int indiceDimension, int typeElement)
     {
         // Elements are created without an allocator.
-        this(typeBase, dimensions, indiceDimension, typeElement, null);
+        this(typeBase, dimensions, indiceDimension, typeElement, null, null, null);
     }
 
     public WDTableauFixe(int typeBase, int[] dimensions, int indiceDimension, IWDAllocateur allocateur)
     {
         // The element type comes from the allocator, so allocateur must not be null.
-        this(typeBase, dimensions, indiceDimension, allocateur.getTypeWL(), allocateur);
+        this(typeBase, dimensions, indiceDimension, allocateur.getTypeWL(), allocateur, null, null);
+    }
+
+    /**
+     * Builds the array and lets initialiseur set the starting value of each element. A null
+     * initialiseur leaves the elements as they are created.
+     */
+    public WDTableauFixe(int typeBase, int[] dimensions, int indiceDimension, int typeElement,
+        Initialiseur initialiseur)
+    {
+        // Elements are created without an allocator.
+        this(typeBase, dimensions, indiceDimension, typeElement, null,
+            initialiseur, new int[dimensions.length]);
+    }
+
+    /**
+     * Same as above for elements created through an allocator, which must not be null.
+     */
+    public WDTableauFixe(int typeBase, int[] dimensions, int indiceDimension, IWDAllocateur allocateur,
+        Initialiseur initialiseur)
+    {
+        this(typeBase, dimensions, indiceDimension, allocateur.getTypeWL(), allocateur,
+            initialiseur, new int[dimensions.length]);
     }
 
 //     ------------------------------------------------------------------
